The product detail tests cover the price type dialog only once: choosing Education Price and seeing the new price on the detail screen. Nothing checks whether the choice carries into the price details screen, whether the screen can be switched back to the reseller price, whether cancelling the dialog leaves the price alone, or whether adding to the cart still works after the price has been reloaded for another type. These are the paths a user takes right after picking a type. They need cases that pin down the prices and labels the screens show.

Today the first test, showsAProductItsPicturesAndThePriceOfAnotherPriceType, handles the price type at its very end. It taps detail_type_Layout, reads the dialog with dialogAfter(null), and checks that it offers exactly "Price Type\nReseller Price\nEducation Price\n". It then calls pick(1), waits until detail_price_1 reads "$1,424.05", and checks that detail_type_text says "Education Price". That is the only place in the class that changes the price type. The other tests all run at whatever type the screen opens on.

That leaves several real paths unchecked. showsPriceDetailsAndStockPerWarehouseAndAddsFromOne proves that the price details screen shows "Price Type\nReseller Price\n" and "Price\n$1,499.00\n". It never proves that the screen follows a different choice. A detail screen that always passed the reseller type, or the first price it loaded, to PriceDetailActivity would pass every current test. The same is true of switching back: the first test goes one way only, from reseller to education, so a screen that cached the first answer or ignored a second pick would go unnoticed. Cancelling the dialog and adding to the cart after a reload are not covered either.

The dialog steps will repeat in several tests: open it, check the two offered types, pick a row, wait for the server's price. So I want one private helper in the class that does exactly the sequence the first test does now. It takes the detail activity, the dialog seen before, the row to pick and the price to wait for. It returns the price type dialog, so a later dialogAfter call can wait for something newer. The helper keeps the check on the offered types, so every use of it also pins down that both types are listed.

Passing the previously seen dialog in matters. The file's header says dialogAfter takes the dialog seen before so that a newer one is awaited. When a test opens the type dialog twice, the second call must get the first dialog, or it could hand back the stale one at once. For that to work the detail screen must build a new dialog on each tap, which is probably the case given how dialogAfter is used elsewhere. Returning the dialog from the helper is the simplest way to thread it through.

The first test then uses the helper with null, row 1 and "$1,424.05", and keeps its check on detail_type_text. All of its checks stay: the offered types, the price after the server answers, and the label. They only move into the helper. I update the comment above the call so it no longer mentions pick(1) by name but still says the price changes only after the server answers.

The first new case goes right after that test. It opens 1001234, checks that the screen starts at "Reseller Price" and "$1,499.00", and chooses Education Price. It then chooses row 0 with the education dialog passed as the one seen before, waiting for "$1,499.00" again and for the label "Reseller Price". The wait is a real test here: before the second pick the price reads "$1,424.05", so the waitFor cannot pass early. The opening label check assumes the screen shows "Reseller Price" before any choice. The price details screen names that type by default, and the dialog lists it first, so that is probably what detail_type_text holds.

The second case covers cancelling. It taps the type layout, reads the dialog with dialogAfter(null), calls cancel() on it, and checks that the dialog is no longer showing and that both the label and "$1,499.00" are unchanged. I deliberately do not reopen the dialog in this case. Whether a cancelled dialog is rebuilt or reused is a detail of the screen, and the switch-back case already covers a second opening after a real choice.

The third case is the one with the most value: price details must follow the chosen type. For 1001234 it chooses Education Price, then types quantity 2, then taps detail_price_Layout and opens PriceDetailActivity from the next intent. It waits for priceDetail_sku the same way the existing test does. Today, with the reseller type, the screen reads "Price\n$1,499.00\n" and "Extended price for 2: $2,998.00\n". With Education Price it must read "Price Type\nEducation Price\n", "Price\n$1,424.05\n" and "Extended price for 2: $2,848.10\n", since 2 × 1,424.05 is 2,848.10. It must also not contain "Price Type\nReseller Price\n". The quantity is typed after the price has been reloaded so that a reload which resets the quantity field cannot make the case fail for the wrong reason. I also check "SKU#\n1001234\nQty\n2\n". I leave out the sold-to line, which the existing test already covers.

I do not assert on the special pricing reference or the rebate at the education price. The server's data for those is known only at the reseller type. Guessing it would make the case brittle rather than sharper.

The fourth case adds to the cart after switching to Education Price. It reads cartQty("1001234") first so the check stays relative, as in addsAChosenQuantityToTheCartAndTheProductToAFavoriteList. The showsPriceDetails test also adds this SKU, so an absolute count would depend on test order. It types 1, taps detail_add_button, and waits for a dialog newer than the type dialog. That dialog must read "Add product to shopping cart successfully", and the cart quantity must go up by exactly one. Afterwards the label must still say "Education Price" and the price "$1,424.05", so adding does not quietly reset the type.

The existing price details test also gets one more check: before typing the quantity, detail_type_text must read "Reseller Price". That ties the "Price Type\nReseller Price\n" it finds on the price details screen to what the detail screen showed, which is the counterpart of the new education case. I add this check rather than weaken anything in that test.

I considered writing the new cases inline without a helper, copying the tap, dialogAfter, text and pick lines into each one. With four places choosing a type, the copies would drift. The check on the offered types would likely be dropped from some of them, and that would loosen the coverage. A parameter for the expected offered types is not needed, because every product used here offers the same two.

The header comment at the top of the file describes how the tests work in general. I add a sentence saying that price type choices go through one shared step, which checks the offered types and waits for the server's price. That way a reader knows why the waits are there. No name another file might rely on changes. The helper is private, the existing tests keep their names, and only the first test's body is rearranged.

@@ -5,7 +5,9 @@
  * dialogAfter(), passing the dialog seen before so a newer one is awaited. Cart and favorite
  * changes are checked on the server's records (cart lines for 100200 or 100500, favorites for
  * 5001), not only on screen. The kit and GSA test signs in through the form as a different user,
- * whose cart is account 100500.
+ * whose cart is account 100500. Price type choices all go through one step that checks the two
+ * types offered, picks one and waits for the server's price for it, so a test can go on to the
+ * price details, the cart or another choice only once that price is shown.
  */
 package com.garrobex.ece.us.activity.product;
 
@@ -44,6 +46,21 @@
 	private static int centre(Bitmap bitmap) {
 		// Samples the integer centre: a 200×150 bitmap is read at (100, 75).
 		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+	}
+
+	/**
+	 * Opens the price type dialog on the detail screen, checks the two types it offers, picks the
+	 * one at the given row and waits until the server's price for it is shown. The dialog seen
+	 * before is passed so that a newer one is awaited; the price type dialog is returned so that a
+	 * later dialog can be awaited after it.
+	 */
+	private Dialog choosePriceType(ProductDetailActivity detail, Dialog seen, int type, String price) throws Exception {
+		detail.findViewById(R.id.detail_type_Layout).performClick();
+		Dialog types = dialogAfter(seen);
+		assertEquals("Price Type\nReseller Price\nEducation Price\n", text(types.getWindow().getDecorView()));
+		pick(type);
+		waitFor(() -> text(detail, R.id.detail_price_1).equals(price));
+		return types;
 	}
 
 	/**
@@ -85,14 +102,25 @@
 		assertEquals(server.baseUrl + "/img/big/1001234_2.jpg",
 				((BigPictureData) big.getSerializableExtra("pics")).getPictureUrls().get(1).get("url"));
 
-		detail.findViewById(R.id.detail_type_Layout).performClick();
-		Dialog types = dialogAfter(null);
-		// Two price types are offered. pick(1) chooses Education Price, and the price changes from
-		// $1,499.00 to $1,424.05 only after the server answers.
-		assertEquals("Price Type\nReseller Price\nEducation Price\n", text(types.getWindow().getDecorView()));
-		pick(1);
-		waitFor(() -> text(detail, R.id.detail_price_1).equals("$1,424.05"));
+		// Two price types are offered. Choosing Education Price changes the price from $1,499.00
+		// to $1,424.05 only after the server answers.
+		choosePriceType(detail, null, 1, "$1,424.05");
 		assertEquals("Education Price", text(detail, R.id.detail_type_text));
+	}
+
+	@Test
+	public void switchingBackToTheResellerPriceRestoresItsPrice() throws Exception {
+		MainActivity main = signIn();
+		ProductDetailActivity detail = detail(main, "1001234");
+		// The screen opens on the reseller price.
+		assertEquals("Reseller Price", text(detail, R.id.detail_type_text));
+		assertEquals("$1,499.00", text(detail, R.id.detail_price_1));
+		Dialog education = choosePriceType(detail, null, 1, "$1,424.05");
+		assertEquals("Education Price", text(detail, R.id.detail_type_text));
+		// The second choice must be asked of the server again: the price must go back from
+		// $1,424.05 to $1,499.00, not stay at the first answer.
+		choosePriceType(detail, education, 0, "$1,499.00");
+		assertEquals("Reseller Price", text(detail, R.id.detail_type_text));
 	}
 
 	@Test
@@ -141,11 +169,26 @@
 	}
 
 	@Test
+	public void cancellingThePriceTypeDialogKeepsTheTypeAndPrice() throws Exception {
+		MainActivity main = signIn();
+		ProductDetailActivity detail = detail(main, "1001234");
+		detail.findViewById(R.id.detail_type_Layout).performClick();
+		Dialog types = dialogAfter(null);
+		types.cancel();
+		assertFalse(types.isShowing());
+		// Nothing was chosen, so the screen stays on the reseller price.
+		assertEquals("Reseller Price", text(detail, R.id.detail_type_text));
+		assertEquals("$1,499.00", text(detail, R.id.detail_price_1));
+	}
+
+	@Test
 	public void showsPriceDetailsAndStockPerWarehouseAndAddsFromOne() throws Exception {
 		MainActivity main = signIn();
 		ProductDetailActivity detail = detail(main, "1001234");
 		// The quantity 2 is carried into the price detail: 2 × $1,499.00 gives the extended price
 		// of $2,998.00.
+		// The screen opens on the reseller price, which the price details below must name.
+		assertEquals("Reseller Price", text(detail, R.id.detail_type_text));
 		type(detail, R.id.detail_qty_text, "2");
 		detail.findViewById(R.id.detail_price_Layout).performClick();
 		PriceDetailActivity prices = open(PriceDetailActivity.class, next(detail));
@@ -176,6 +219,23 @@
 	}
 
 	@Test
+	public void priceDetailsFollowTheChosenPriceType() throws Exception {
+		MainActivity main = signIn();
+		ProductDetailActivity detail = detail(main, "1001234");
+		choosePriceType(detail, null, 1, "$1,424.05");
+		// The quantity is typed after the price has been reloaded, so the reload cannot clear it.
+		// 2 × $1,424.05 gives the extended price of $2,848.10.
+		type(detail, R.id.detail_qty_text, "2");
+		detail.findViewById(R.id.detail_price_Layout).performClick();
+		PriceDetailActivity prices = open(PriceDetailActivity.class, next(detail));
+		waitFor(() -> ((TextView) prices.findViewById(R.id.priceDetail_sku)).getText().length() > 0);
+		String text = text(prices.getWindow().getDecorView());
+		assertTrue(text, text.contains("SKU#\n1001234\nQty\n2\n") && text.contains("Price Type\nEducation Price\n")
+				&& text.contains("Price\n$1,424.05\n") && text.contains("Extended price for 2: $2,848.10\n"));
+		assertFalse(text, text.contains("Price Type\nReseller Price\n"));
+	}
+
+	@Test
 	public void theWarehousePickerHandsBackTheChosenWarehouse() throws Exception {
 		MainActivity main = signIn();
 		// Opened with whereFrom 2 and a current locNo of "10", the screen lists four rows, not the
@@ -188,6 +248,23 @@
 		shadowOf(warehouses).performItemClick(3);
 		assertEquals(1, shadowOf(picker).getResultCode());
 		assertEquals("20", shadowOf(picker).getResultIntent().getStringExtra("locNo"));
+	}
+
+	@Test
+	public void addsToTheCartAtTheEducationPrice() throws Exception {
+		MainActivity main = signIn();
+		ProductDetailActivity detail = detail(main, "1001234");
+		Dialog types = choosePriceType(detail, null, 1, "$1,424.05");
+		// Read before adding, so the check is relative: other tests add this SKU as well.
+		int before = cartQty("1001234");
+		type(detail, R.id.detail_qty_text, "1");
+		detail.findViewById(R.id.detail_add_button).performClick();
+		Dialog added = dialogAfter(types);
+		assertEquals("Add product to shopping cart successfully", message(added));
+		assertEquals(before + 1, cartQty("1001234"));
+		// Adding does not reset the chosen price type.
+		assertEquals("Education Price", text(detail, R.id.detail_type_text));
+		assertEquals("$1,424.05", text(detail, R.id.detail_price_1));
 	}
 
 	@Test
